Events queued before delivery is enabled can be overtaken: one posted while the backlog is still being handed out may reach handlers ahead of older ones. Subscribers should get events in posting order throughout the switch-over, with anything posted meanwhile waiting its turn. A handler failing during the flush must not cost the remaining events their delivery, though the caller should still see the failure.

The flush takes the whole queue and sets `pendingEvents` to null in one locked step, then walks the events outside the lock. Null is also what `publish` reads as "deliver directly". So delivery counts as enabled before a single queued event has been handed over, and any `publish` arriving during the walk goes straight to the executors, ahead of whatever is left in the local `events` queue.

It doesn't even take a second thread. Say "one" and "two" are queued, and a handler on an executor that runs tasks inline posts "three" when it receives "one". Today the nested `publish` finds null and delivers at once, so the handler sees one, three, two. If `pendingEvents` stays in place until it is empty, "three" joins the end and the handler sees one, two, three. The plain sequence I know callers use, two posts, then enabling, then a third post, gives the same order before and after.

The fix is to poll one event at a time under the lock and set the field to null only in the same locked step that finds the queue empty. Holding the lock across the whole walk would be shorter, but it would call `execute` with the lock held, and an inline executor would then run handler code under it, inviting deadlock. So delivery stays outside the lock. Since a queued event can no longer go back through `publish`, which would just queue it again, the handler loop becomes a private `deliver` that both paths use. A non-null queue also no longer tells a second caller that nobody has started, so I need a separate flag; later calls return immediately, as they do now, even while the first is still working.

Failures need care, because leaving the loop early would now leave the queue non-null and every later event stuck in it. Today, if the handler throws on "one" inline, the exception leaves the loop and "two" is lost, though later posts still get through. I will keep draining, remember the first `RuntimeException` or `Error`, and throw it once the queue is empty: "two" arrives and the caller still gets the exception, only later. Dropping the rest on failure would be closer to today, but it would also discard events other threads had just posted, which currently get delivered. Within a single event, a throwing inline handler still ends that event's loop.

One visible consequence is that an event posted during the flush is handed over by the flushing thread, so `publish` may return before an inline handler has run. That is the price of the ordering. The guarantee covers the order in which work reaches each executor; a multi-threaded executor can still reorder handlers by itself. A test should pin the nested post with an inline executor, expecting one, two, three, and a handler that throws on the first event, expecting the second to arrive, the exception to surface, and a later post to be delivered directly.

@@ -35,10 +35,12 @@
       handlerMap = new HashMap<>();
 
   /**
-   * Events posted before enablePublishingAndFlushPending() are queued here. Null means delivery is
-   * enabled, and events then go straight to the handlers.
+   * Events posted before enablePublishingAndFlushPending() has drained this queue wait here. Null
+   * means the queue is drained, and events then go straight to the handlers.
    */
   @GuardedBy("this") private Queue<Event<?>> pendingEvents = new ArrayDeque<>();
+
+  @GuardedBy("this") private boolean flushStarted = false;
   private final Executor defaultExecutor;
 
   EventQueue(Executor executor) {
@@ -48,14 +50,18 @@
   public void publish(Event<?> event) {
     Preconditions.checkNotNull(event);
     synchronized (this) {
-      // Checked under the lock, so an event is either queued before a flush takes the queue or
-      // delivered directly after it.
+      // Checked under the lock, so an event either waits behind the ones still queued or, once a
+      // flush has emptied the queue, is delivered directly.
       if (pendingEvents != null) {
         pendingEvents.add(event);
         return;
       }
     }
 
+    deliver(event);
+  }
+
+  private void deliver(Event<?> event) {
     for (Map.Entry<EventHandler<Object>, Executor> entry : getHandlers(event)) {
       entry.getValue().execute(() -> ((EventHandler) entry.getKey()).handle(event));
     }
@@ -98,20 +104,39 @@
    * subscribers.
    */
   final void enablePublishingAndFlushPending() {
-    Queue<Event<?>> events = null;
     synchronized (this) {
-      if (pendingEvents != null) {
-        events = pendingEvents;
-        // Only the first caller gets the queue; later calls find null and do nothing, and publish
-        // now delivers directly.
-        pendingEvents = null;
+      // Only the first caller drains the queue; later calls do nothing.
+      if (flushStarted) {
+        return;
+      }
+      flushStarted = true;
+    }
+
+    Throwable failure = null;
+    while (true) {
+      Event<?> event;
+      synchronized (this) {
+        event = pendingEvents.poll();
+        if (event == null) {
+          // Nothing is left to overtake, so publish may deliver directly from now on.
+          pendingEvents = null;
+          break;
+        }
+      }
+      try {
+        deliver(event);
+      } catch (RuntimeException | Error e) {
+        // Keep draining, or the remaining events would be stuck; the first failure is rethrown.
+        if (failure == null) {
+          failure = e;
+        }
       }
     }
 
-    if (events != null) {
-      for (Event<?> event : events) {
-        publish(event);
-      }
+    if (failure instanceof Error) {
+      throw (Error) failure;
+    } else if (failure != null) {
+      throw (RuntimeException) failure;
     }
   }
 }
